When PatchConfig.xml repeats a section that may appear only once, the error is unreliable. A repeated patchableBuilds or optionalPatches is reported as so many 'localized' elements found, which sends the author to the wrong part of the file. Repeated newProducts, newModules, localized and message sections get a differently worded text with a stray double space. The rule is written out separately for each section, so the wording has drifted. All six sections should follow one rule and report a repeat in the same words, naming the section that is really repeated. Valid files, and files missing a section, must behave as they do today.

Six sections of PatchConfig.xml are subject to the same rule, that there may be at most one of each: newProducts, newModules, localized, message, patchableBuilds and optionalPatches. Each place that reads one builds its own NodeList, counts it, decides what zero means, throws if there are too many and then casts item zero. The rule is identical in all six, but it is spelled out six times, and the copies no longer agree with each other.

The worst disagreement is in the two lookups below the product element. Both build the repeat error with the correct section name in the first half and then append the literal "localized" in the second half. That looks like a block carried over from the localized section and only partly adapted. The check fires correctly, so the install stops as it should, but the text it stops with is false.

Take a product holding two patchableBuilds elements. The count is 2, the missing branch is passed over, and the thrown text is "Error: 1 'patchableBuilds' element expected, 2 'localized' elements found." Somebody reading that goes looking for localized elements, of which there may be none at all. With the shared lookup the same input gives "Error: 1 'patchableBuilds' element expected, 2 'patchableBuilds' elements found.", which points at the real fault.

The other four sections are not wrong, only different. Two newProducts elements currently give "Error: 1 'newProducts' element expected, 2  found." with two spaces before the last word. After the change that becomes "Error: 1 'newProducts' element expected, 2 'newProducts' elements found." I choose the longer form because it is plainly what the patchableBuilds and optionalPatches texts were meant to say, and it reads properly for every section.

I could simply correct the two wrong literals. That would be a tiny change, and it would cure the misleading text today. It would also leave six copies of the same count and throw, which is the very arrangement that let the wrong name in. The next section somebody adds would start as a seventh copy, with the same chance of keeping the name of whichever block it was taken from.

So I want one private method, findSingleSection, that takes the parent element and the section name. It does the lookup, throws when the count is above one, and otherwise returns the element or null. Because the name is a parameter used for the search and for both halves of the message, the message cannot name anything other than what was searched for. That removes the cause and not just the two symptoms.

What the method does not decide is whether absence is an error. Five of the sections are optional and simply do nothing when there are none, while patchableBuilds is required and throws "Error: missing 'patchableBuilds' element." I considered a flag or a second method for the required case, but there is exactly one such caller. Returning null and letting each caller say what null means keeps the method small, and the missing text stays where it is, word for word.

Returning null for an empty list needs no special branch. NodeList.item is specified to return null when the index is not a valid one, so item(0) on an empty list is null, and casting null to Element is harmless. I put a short comment there, since a reader could fairly wonder whether the empty case has been forgotten. Every caller then has to test for null before touching the element, and I check that each of the six does.

The search itself must not change. All six use getElementsByTagNameNS with "*" as the namespace, which matches any namespace and descendants at any depth, not only direct children. Narrowing it to direct children would be tempting as a tidier definition of a section, but a document that nests one of them inside some wrapper is accepted now and would silently lose that section. I keep the same call and record the any-depth behaviour in the method's comment. The parents stay the same too: mRootElement for four sections, the passed element for the other two.

For newProducts and newModules the remaining work is one call to parseProduct, so a simple test for non-null around that call is enough and the early return disappears. For localized, message and optionalPatches more work follows, so I keep the early return on null. In each case a document without the section reaches the end without adding anything, exactly as the zero count does at present.

The localized case has one knock-on effect. Its NodeList variable is later reused for the locale elements, and with the first use gone the variable has to be declared at that second use. The same happens in parsePatchableBuilds, where the list of build elements becomes the first and only use. Both are declarations moving to where the value is needed, with the searches for locale and build untouched.

Two parsers, InstallPatchXMLParser and PatchConfigXMLParser, extend this class, so I want nothing in its inheritable surface to move. The new method is private, which means neither subclass can come to depend on it or collide with it. The exception type remains RuntimeException in every case. The only thing a caller can notice is the text for a repeated section, and I would still search for any code that compares those messages, although that is probably not done anywhere.

The moment of failure is also preserved. The count is still checked before anything is read from the section, so a repeated message section throws before a single line is appended, and a repeated patchableBuilds throws before any build is looked at. For patchableBuilds the order of the two checks is reversed, repeat first and missing second, but a list cannot be both empty and longer than one, so no input gets a different outcome from that.

A test should repeat each of the six sections in turn and compare the whole message, not just the exception type, because the type was right all along and only the text was false. It should include a product with two optionalPatches and no localized element, where the old wording is most clearly wrong. Beside that I would pin the quiet cases: each optional section absent adds nothing, an absent patchableBuilds keeps its missing text, and one well-formed section of each kind still fills the config.

@@ -190,24 +190,12 @@
     
     checkRootElement();
     
-    // Form a NodeList of newProducts elements, throw exception if
-    // more than one is found.
-
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", "newProducts");
-    int nodeLength = nodelist.getLength();
-    // newProducts is optional; zero means nothing to add, and more than one is an error.
-    if (nodeLength == 0)
-    {
-      return;
-    }
-    else if (nodeLength != 1)
-    {
-      throw new RuntimeException("Error: 1 'newProducts" + 
-       "' element expected, " + nodeLength + "  found.");
-    }
-
-    element = (Element) nodelist.item(0);
-    parseProduct(element);
+    // newProducts is optional; null means nothing to add, and more than one is an error.
+    element = findSingleSection(mRootElement, "newProducts");
+    if (element != null)
+    {
+      parseProduct(element);
+    }
     return;
   }
   
@@ -224,25 +212,12 @@
     
     checkRootElement();
     
-    // Form a NodeList of newModules elements, throw exception if 
-    // more than one is found.
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", "newModules");
-    int nodeLength = nodelist.getLength();
     // newModules is optional, with the same at-most-one rule as newProducts.
-    if(nodeLength == 0)
-    {
-      return;
-    }
-    else if (nodeLength != 1)
-    {
-      throw new RuntimeException("Error: 1 'newModules" + 
-       "' element expected, " + nodeLength + "  found.");
-    }
-    
-    // Initialize an element to the one element in nodelist.
-    element = (Element) nodelist.item(0);
-    
-    parseProduct(element);
+    element = findSingleSection(mRootElement, "newModules");
+    if (element != null)
+    {
+      parseProduct(element);
+    }
     return;
   }
   
@@ -259,24 +234,14 @@
     
     checkRootElement();
     
-    // retrieve the localized element; appears optional
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", "localized");
-
-    int nodeLength = nodelist.getLength();
     // localized is optional, but once present it must carry a dir attribute and at least one
     // locale element.
-    if(nodeLength == 0)
+    Element element = findSingleSection(mRootElement, "localized");
+    if (element == null)
     {
       return;
     }
-    // Throw exception if 2 or more localized elements.
-    else if (nodeLength != 1)
-    {
-      throw new RuntimeException("Error: 1 'localized" + 
-        "' element expected, " + nodeLength + "  found.");
-    }
-    
-    Element element = (Element) nodelist.item(0);
+
     attrDir = element.getAttribute("dir");
 
     if (!attrDir.equals(""))
@@ -290,7 +255,7 @@
     }
 
     // form a NodeList of the locale element(s).
-    nodelist = element.getElementsByTagNameNS("*", "locale");
+    NodeList nodelist = element.getElementsByTagNameNS("*", "locale");
     if (nodelist.getLength() != 0)
     {
       parseLocale(nodelist); 
@@ -317,22 +282,13 @@
 
     checkRootElement();
 
-    // form a NodeList of the message elements, throw exception if
-    // more than one message element.
-    NodeList nodelist = mRootElement.getElementsByTagNameNS("*", "message");
-    int nodeLength = nodelist.getLength();
-    if (nodeLength == 0)
+    // retrieve the message element, which is optional
+    Element element = findSingleSection(mRootElement, "message");
+    if (element == null)
     {
       return;
     }
-    else if (nodeLength != 1)
-    {
-      throw new RuntimeException("Error: 1 'message" + 
-        "' element expected, " + nodeLength + "  found.");
-    }
-
-    // retrieve the message element
-    Element element = (Element) nodelist.item(0);
+
     // Line order is kept, and each line gets a trailing newline so the message is built up line by
     // line.
     list = parseOrderedChildElementsNoValue(element, "line");
@@ -347,6 +303,33 @@
   }
 
   
+  /**
+   * Helper method used by the parse methods to look up a section element
+   * that may appear at most once below the parent Element passed in.
+   * Elements match in any namespace and at any depth.
+   *
+   * @param pParentElement The DOM element to search below.
+   * @param pName Name of the section element.
+   * @return The section element, or null if there is none.
+   * @throws RuntimeException If more than one such element is found.
+   */
+  private Element findSingleSection (Element pParentElement, String pName)
+  throws RuntimeException
+  {
+    NodeList nodelist = pParentElement.getElementsByTagNameNS("*", pName);
+    int nodeLength = nodelist.getLength();
+
+    if (nodeLength > 1)
+    {
+      throw new RuntimeException("Error: 1 '" + pName + "' element expected, " +
+        nodeLength + " '" + pName + "' elements found.");
+    }
+
+    // item() returns null when the list is empty.
+    return (Element) nodelist.item(0);
+  }
+
+
   /**
    * Helper method for parseNewModules() and parseNewProducts().  Iterates
    * through the product elements of the parent Element passed in and pulls
@@ -437,26 +420,15 @@
  private void parsePatchableBuilds(Element pElement)
  throws RuntimeException
  {
-   // Form a NodeList of patchableBuilds element, throw exception if 
-   // it is missing or there is more than one.
-   NodeList nodelist = pElement.getElementsByTagNameNS("*", "patchableBuilds");
-   
    // patchableBuilds is required under product, and only one is allowed.
-   if (nodelist.getLength() == 0)
+   pElement = findSingleSection(pElement, "patchableBuilds");
+   if (pElement == null)
    {
      throw new RuntimeException("Error: missing 'patchableBuilds' element.");
    }
-   else if (nodelist.getLength() != 1)
-   {
-     throw new RuntimeException("Error: 1 'patchableBuilds' element expected, "
-         + nodelist.getLength() + " '" + "localized" + "' elements found.");
-   }
-   
-   // Initialize an element to the one element in nodelist.
-   pElement = (Element) nodelist.item(0);
-   
+
    // build a list of build child elements.
-   nodelist = pElement.getElementsByTagNameNS("*", "build");
+   NodeList nodelist = pElement.getElementsByTagNameNS("*", "build");
    for (int i = 0; i < nodelist.getLength(); i++)
    {
      pElement = (Element) nodelist.item(i);
@@ -502,24 +474,13 @@
 
    Set set;
 
-   // form a NodeList of the optionalPatches element, throw exception if more
-   // than one.
-   NodeList nodelist = pElement.getElementsByTagNameNS("*", "optionalPatches");
    // optionalPatches is optional; when present its patchLevel values are added as optional
    // patches.
-   if (nodelist.getLength() == 0)
+   pElement = findSingleSection(pElement, "optionalPatches");
+   if (pElement == null)
    {
      return;
    }
-   else if (nodelist.getLength() > 1)
-   {
-     throw new RuntimeException("Error: 1 'optionalPatches"
-         + "' element expected, " + nodelist.getLength() + " '" + "localized"
-         + "' elements found.");
-   }
-
-   // Initialize an element to the one element in nodelist.
-   pElement = (Element) nodelist.item(0);
 
    set = parseChildElements(pElement, "patchLevel");
 
